A Catalog can only have its constants, enumerations and functions replaced wholesale. There is no supported way to add one more descriptor, or to fold a second catalog for the same package into an existing one. Callers who try it through the getters fail on a null list. They also fail on a fixed-size list, or they silently write into a list that someone else still holds. Catalogs need a way to grow in place and to combine with another catalog of the same package. Two catalogs for different packages must never be mixed. There should also be a simple way to tell whether a catalog actually holds anything.

Today the class offers only two ways to fill its three lists. The setters and the list-taking with* methods store whatever list the caller hands in. The varargs with* methods throw away the current list and build a fresh ArrayList from the arguments. Neither path appends. Anyone who wants to add a single function to an existing catalog has to call getFunctions() and add to the result. That result may be null, because the setters accept null. It may be a fixed-size list such as one from Arrays.asList, in which case add throws UnsupportedOperationException. Or it may be a list the caller of setFunctions still owns, so the addition leaks back to that caller. The class comment says exactly this: getters and list-taking setters share references, and any change through a shared reference is seen by every holder.

The same gap shows up when two catalogs describe the same package. The documentation side keeps a List<Catalog> of packages. Descriptors for one package collected in two passes would probably end up as two entries unless something combines them. The class has no operation for that. Doing it by hand means repeating the copy loops the copy constructor already contains, plus a decision about pkg.

I want three append operations, one per list, each in a varargs and a List form to mirror the with* pairs. I also want a merge that takes another Catalog. The key design choice is how appending treats the current list. I could add straight into this.constants after creating it when null. That would keep sharing with a list passed to setConstants. But it breaks on fixed-size or unmodifiable lists, and it writes into memory the catalog never owned. I prefer to build a new ArrayList holding the old entries followed by the new ones and install that. It always works, leaves the caller's list alone, and a null list simply counts as empty. The cost is that after an append the catalog no longer shares its list with whoever passed it in. I state that in the class comment and in the comment inside withConstants(List), which currently says later edits to the caller's list show up in this catalog. That remains true only until an add or merge replaces the list.

A small private generic helper, append(current, extra), does the copy-then-addAll. All three add methods and merge then use the same rule without repeating it three times. The varargs forms delegate to the List forms through Arrays.asList, which needs a new import of java.util.Arrays. The List forms take the caller's list only as a source of elements and never store it.

For the descriptors themselves, the add methods do not copy, matching the with* methods. The caller hands over objects and the catalog keeps those references. Merge is different. It takes another whole catalog, and the deep-copy convention of the copy constructor fits better there: each non-null descriptor of the other catalog is cloned through its own copy(), null entries stay null in place, and null lists on the other side are skipped. Afterwards the merged catalog can be edited without reaching into the catalog it was merged from. That matters because the existing model test checks exactly this kind of independence for copy().

The rule for pkg is the part that needs care. If this catalog has no pkg, it takes the other's. If the other has no pkg, this one keeps its own. If both are set and differ, merging would mislabel descriptors from another name space, so merge throws IllegalArgumentException. The check runs before any list is touched, so a failed merge leaves this catalog exactly as it was. The message names both packages, for example "Cannot merge package text into package math". Equal strings compare with equals, not identity.

A worked example of appending: a catalog whose constants were set to Arrays.asList(a). Today getConstants().add(b) throws UnsupportedOperationException. With the new code, addConstants(b) installs a new ArrayList [a, b], and the caller's list still reads [a]. If constants was null, addConstants(b) gives [b]. A call with no arguments on a null list gives an empty list rather than null, which is consistent with the varargs with* methods.

A worked example of merging: this catalog has pkg "math" and functions [f], and the other has pkg null, functions [g] and constants null. After merge, functions is [f, g2], where g2 is g.copy() and not the same object as g. Constants are untouched because the other's list was null, and pkg stays "math". If the other had pkg "text" instead, merge throws and functions is still [f].

Merging a catalog into itself should not go wrong. For each list, the copies are gathered by iterating the current list before it is replaced, and append builds a fresh list. So self-merge doubles every list with copied elements and neither loops forever nor throws ConcurrentModificationException. merge(null) throws NullPointerException on the first access. The copy constructor has the same requirement and I document it the same way. The List forms of the add methods likewise reject a null argument through addAll. I do not add guards; null is simply not a valid argument there. A null varargs array behaves as in with*.

For the emptiness question I avoid a bean-style name like isEmpty. A serializer or bean tool could pick that up as an extra property and change what a catalog looks like when written out. A method named hasDescriptors() reads clearly and stays out of that convention. It returns true when at least one of the three lists is non-null and non-empty, and it ignores pkg. A catalog holding only a null entry in one list counts as having descriptors, since the list is not empty.

None of this changes existing behaviour. Setters, getters, with*, copy, equals, hashCode and toString are untouched. The test's catalog() fixture built through with* calls behaves exactly as before, and its copy checks still hold. All new methods return this where chaining makes sense, matching the with* style, so a fixture could write new Catalog().withPkg("math").addFunctions(f).

Tests should pin down several things. Appending to a fixed-size list works and leaves the original list unchanged. Appending to a null list yields a list holding just the new items. Merge copies descriptors, checked with assertNotSame the way the copy test already does. Merge adopts pkg when this one is null and keeps its own when the other's is null. Merge with conflicting packages throws and leaves all four fields equal to their prior values. Self-merge doubles lists. hasDescriptors is false for a fresh catalog and for one with all lists null, and true once any descriptor is added.

The class comment also has to describe the new appending behaviour. It currently says any setter or with* call may replace the lists with null or with a caller's own list. That stays true, but the comment should add that the add methods and merge never write into the current list and treat null as empty.

@@ -4,11 +4,15 @@
  * any setter or with* call may replace them with null or with a caller's own list. The copy
  * constructor and copy() clone each descriptor through its own copy(), while getters and
  * list-taking setters share references. Any change made through a shared reference is therefore
- * seen by every holder of that list. equals and hashCode cover all four fields.
+ * seen by every holder of that list. equals and hashCode cover all four fields. The add* methods
+ * and merge append without writing into the current list: they install a new ArrayList holding the
+ * old entries followed by the new ones, so a shared or fixed-size list is left untouched, a null
+ * list counts as empty, and the catalog stops sharing the list it replaced.
  */
 package com.ds.apollo.er.crawler.ext.expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,8 +143,24 @@
 	 */
 	public Catalog withConstants(List<ConstantDescriptor> constants) {
 		// Stores the caller's list itself, so later edits to that list show up in this catalog and
-		// in its equals and hashCode results.
+		// in its equals and hashCode results, until an add or merge call replaces the list.
 		this.constants = constants;
+		return this;
+	}
+	
+	/**
+	 * Appends constants after the current ones and returns this. The descriptors are not copied.
+	 */
+	public Catalog addConstants(ConstantDescriptor... constants) {
+		return addConstants(Arrays.asList(constants));
+	}
+	
+	/**
+	 * Appends the entries of constants, which must not be null, after the current ones and returns
+	 * this. The given list is only read, never stored, and the descriptors are not copied.
+	 */
+	public Catalog addConstants(List<ConstantDescriptor> constants) {
+		this.constants = append(this.constants, constants);
 		return this;
 	}
 	
@@ -164,6 +184,22 @@
 	}
 	
 	/**
+	 * Appends enumerations after the current ones and returns this. The descriptors are not copied.
+	 */
+	public Catalog addEnumerations(EnumerationDescriptor... enumerations) {
+		return addEnumerations(Arrays.asList(enumerations));
+	}
+	
+	/**
+	 * Appends the entries of enumerations, which must not be null, after the current ones and
+	 * returns this. The given list is only read, never stored, and the descriptors are not copied.
+	 */
+	public Catalog addEnumerations(List<EnumerationDescriptor> enumerations) {
+		this.enumerations = append(this.enumerations, enumerations);
+		return this;
+	}
+	
+	/**
 	 * Assigns functions.
 	 */
 	public Catalog withFunctions(FunctionDescriptor... functions) {
@@ -183,11 +219,83 @@
 	}
 	
 	/**
+	 * Appends functions after the current ones and returns this. The descriptors are not copied.
+	 */
+	public Catalog addFunctions(FunctionDescriptor... functions) {
+		return addFunctions(Arrays.asList(functions));
+	}
+	
+	/**
+	 * Appends the entries of functions, which must not be null, after the current ones and returns
+	 * this. The given list is only read, never stored, and the descriptors are not copied.
+	 */
+	public Catalog addFunctions(List<FunctionDescriptor> functions) {
+		this.functions = append(this.functions, functions);
+		return this;
+	}
+	
+	/**
 	 * Assigns pkg.
 	 */
 	public Catalog withPkg(String pkg) {
 		this.pkg = pkg;
 		return this;
+	}
+	
+	/**
+	 * Appends copies of other's constants, enumerations and functions to this catalog and returns
+	 * this. other must not be null; its null lists are skipped and its null entries stay null.
+	 * When this pkg is null it takes other's pkg. When both are set and differ, an
+	 * IllegalArgumentException is thrown before anything changes.
+	 */
+	public Catalog merge(Catalog other) {
+		String otherPkg = other.getPkg();
+		if (pkg != null && otherPkg != null && !pkg.equals(otherPkg))
+			throw new IllegalArgumentException("Cannot merge package " + otherPkg + " into package " + pkg);
+		if (other.getConstants() != null) {
+			List<ConstantDescriptor> copies = new ArrayList<>();
+			for (ConstantDescriptor item : other.getConstants()) {
+				copies.add(item != null ? item.copy() : null);
+			}
+			this.constants = append(this.constants, copies);
+		}
+		if (other.getEnumerations() != null) {
+			List<EnumerationDescriptor> copies = new ArrayList<>();
+			for (EnumerationDescriptor item : other.getEnumerations()) {
+				copies.add(item != null ? item.copy() : null);
+			}
+			this.enumerations = append(this.enumerations, copies);
+		}
+		if (other.getFunctions() != null) {
+			List<FunctionDescriptor> copies = new ArrayList<>();
+			for (FunctionDescriptor item : other.getFunctions()) {
+				copies.add(item != null ? item.copy() : null);
+			}
+			this.functions = append(this.functions, copies);
+		}
+		if (pkg == null)
+			this.pkg = otherPkg;
+		return this;
+	}
+	
+	/**
+	 * Tells whether at least one of constants, enumerations and functions is a non-empty list.
+	 * pkg is not considered.
+	 */
+	public boolean hasDescriptors() {
+		return (constants != null && !constants.isEmpty()) ||
+			(enumerations != null && !enumerations.isEmpty()) ||
+			(functions != null && !functions.isEmpty());
+	}
+	
+	/**
+	 * Returns a new ArrayList with the entries of current, if any, followed by those of extra.
+	 * Neither list is modified.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> extra) {
+		List<T> result = current != null ? new ArrayList<>(current) : new ArrayList<>();
+		result.addAll(extra);
+		return result;
 	}
 	
 	@Override
